Screen transitions in the navigation helper fail with unhelpful errors. When a target screen cannot be started, the caller gets the platform's generic "activity not found" failure, which does not name the screen that was requested or the screen that asked for it, so the failing navigation path is hard to trace. A missing exam id for the survey screen is not reported at all: it is sent on as the text "null" and only fails later, inside the survey screen. Both failures should be reported where the navigation is requested, with messages that say which screen was involved.

Every method in this helper does the same thing at its core. It builds an explicit Intent for one target class, sometimes attaches string extras, and calls activity.startActivity on the caller. Nothing around that call deals with failure. If the platform cannot resolve the component, for example because a screen was renamed or left out of the manifest, startActivity throws ActivityNotFoundException. That exception comes from deep inside the framework. Its text describes the component, but it does not say which navigation method ran, which screen started it, or which extras were attached. Fifteen entry points in the program funnel through this class, so a crash report that only shows the framework message is not much help.

The second weakness is already written down in the javadoc of SurveyDetailActivity. The Long examId is turned into a string by concatenation, so a null id reaches the survey screen as the four-character text "null". Two callers pass an id they got from elsewhere: ExamActivity passes exam.getId() and CourseFragment passes examId. If either is null, the helper does not object. The failure then probably shows up later, when the survey screen tries to use "null" as an id, possibly as a NumberFormatException or a failed request. That is far from where the mistake was made.

I want to fix both at the point of navigation. For the first, all the start calls should go through one private static method, open(activity, intent). It calls startActivity and catches ActivityNotFoundException. It then throws a new ActivityNotFoundException whose message names the target, lists the extra keys and names the calling screen's simple class name. The original exception is attached with initCause, so the framework's own detail stays in the stack trace. I keep the same exception type on purpose. Any caller that catches ActivityNotFoundException today keeps catching it, and only the message gets better.

I considered wrapping each call site separately, but that would repeat the same try/catch fifteen times and the copies would drift apart. I also considered letting the new exception be an IllegalStateException. That would quietly break any handler that catches the platform type, so I rejected it. Building the message also needs a small formatter, describe(intent). It uses intent.getComponent().getClassName() when a component is set, which is always true here because every Intent is built from a Class, and it falls back to String.valueOf(intent) otherwise. It reads intent.getExtras() once into a local Bundle, because that getter returns a fresh copy on each call. If there are any keys, it appends their key set. This needs an import of android.os.Bundle next to the new import of ActivityNotFoundException.

Only the keys are listed, never the values. Keys like "page", "contentId", "type", "examId", "courseId" and "title" are what the receiving screens depend on, and they are what someone tracing a failure needs to check. The values can be content ids or titles. They add little to the diagnosis and would end up in crash logs.

For SurveyDetailActivity I throw IllegalArgumentException("Cannot open SurveyDetailActivity: examId is null") before any Intent is built. This is a deliberate change in behaviour: a null id no longer reaches the target as "null". Non-null ids are unaffected, since examId+"" still produces the same decimal text under the same "examId" key. The javadoc currently says a null id arrives as the text "null". That will no longer be true, so I rewrite that sentence to say a null id is rejected, and I keep the note about reading the value with a string getter.

I leave the other parameterised methods alone on the input side. VideoDetailActivity is called with a null contentId from several fragments and from MainActivity, always with page "content", so null is a normal value there. CourseDetailActivity's javadoc says either argument may be null and is stored as null. Rejecting null there would break callers that are working correctly. Those methods only change by routing through open, and describe still lists a key whose value is null, because putExtra stores the key with a null value.

Here is a concrete example. Suppose the test calls VideoDetailActivity(main, "activites", "42") and VideoDetailActivity is not registered. Today the test sees only the framework's ActivityNotFoundException text. With the change, the message starts "Cannot open com.mobile.serotonin.Activity.VideoDetailActivity (extras ", then lists the keys page and contentId in whatever order the Bundle reports them, then says it was opened from the calling screen's simple class name. It ends by asking to check that the target is declared in the application manifest. The framework exception remains available as the cause.

A second example is ExamActivity calling SurveyDetailActivity(ExamActivity.this, null). Today an Intent with examId = "null" is started and the survey screen opens with a bad id. After the change, the call throws IllegalArgumentException with the message above from inside the click handler, and no screen is started. For an id of 7 nothing changes: the extra is "7" and the screen opens.

There are some edge cases. A method like LoginActivity has no extras, so describe returns only the class name, because getExtras() returns null when nothing was put. I do not guard against a null activity. new Intent(activity, X.class) would already fail before open runs, and that concern is separate from this task. open is static and private, so the public surface of shared stays the same, and every method name and signature that callers use stays as it is. Keys, values and the order of putExtra calls stay the same, so the receiving screens see identical intents.

Tests should pin down a few things. SurveyDetailActivity with a null id throws IllegalArgumentException and starts nothing. A non-null id still produces the extra "examId" as its decimal string. Starting an unresolvable intent through any method surfaces an ActivityNotFoundException whose message contains the target class name and the extra key names, and whose getCause() is the original exception. A Robolectric-style test that registers no activity for the component would be the natural way to trigger that path.

Because every method is touched, the wider result is that the class comment stays accurate. It still describes starting one target with an explicit Intent and leaving the caller on the back stack. The only added promise is that failures name the screen involved.

@@ -7,7 +7,9 @@
 package com.mobile.serotonin.Helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mobile.serotonin.Activity.CategoryActivity;
 import com.mobile.serotonin.Activity.CourseDetailActivity;
@@ -32,20 +34,50 @@
      */
     public static NavigationHelper shared = new NavigationHelper();
 
+    /**
+     * Starts the intent from the activity. If the target cannot be resolved, the
+     * ActivityNotFoundException is rethrown with a message naming the target screen, its extra
+     * keys and the calling screen; the platform exception is kept as the cause.
+     */
+    private static void open(Activity activity, Intent intent){
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open "
+                    + describe(intent) + " from " + activity.getClass().getSimpleName()
+                    + "; check that it is declared in the application manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the target class of the intent and lists its extra keys (not their values).
+     */
+    private static String describe(Intent intent){
+        String screen = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()){
+            return screen;
+        }
+        return screen + " (extras " + extras.keySet() + ")";
+    }
+
     public void LoginActivity(Activity activity){
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        open(activity, new Intent(activity, LoginActivity.class));
     }
 
     public void RegisterActivity(Activity activity){
-        activity.startActivity(new Intent(activity, RegisterActivity.class));
+        open(activity, new Intent(activity, RegisterActivity.class));
     }
 
     public void MainActivity(Activity activity){
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        open(activity, new Intent(activity, MainActivity.class));
     }
 
     public void OnBoardingActivity(Activity activity){
-        activity.startActivity(new Intent(activity, OnBoardingActivity.class));
+        open(activity, new Intent(activity, OnBoardingActivity.class));
     }
 
     /**
@@ -56,7 +88,7 @@
         Intent intent =new Intent(activity, VideoDetailActivity.class);
         intent.putExtra("page", page);
         intent.putExtra("contentId", contentId);
-        activity.startActivity(intent);
+        open(activity, intent);
     }
 
     /**
@@ -65,21 +97,25 @@
     public void CategoryActivity(Activity activity, String type){
         Intent intent =new Intent(activity, CategoryActivity.class);
         intent.putExtra("type", type);
-        activity.startActivity(intent);
+        open(activity, intent);
     }
 
     public void InfoActivity(Activity activity){
-        activity.startActivity(new Intent(activity, InfoActivity.class));
+        open(activity, new Intent(activity, InfoActivity.class));
     }
 
     /**
      * The Long id is sent as a String by concatenation, so the target must read it with a string
-     * getter; a null id arrives as the text "null".
+     * getter. A null id is rejected with an IllegalArgumentException naming the screen, rather than
+     * arriving at the target as the text "null".
      */
     public void SurveyDetailActivity(Activity activity, Long examId){
+        if (examId == null){
+            throw new IllegalArgumentException("Cannot open SurveyDetailActivity: examId is null");
+        }
         Intent intent =new Intent(activity, SurveyDetailActivity.class);
         intent.putExtra("examId", examId+"");
-        activity.startActivity(intent);
+        open(activity, intent);
     }
 
     /**
@@ -88,27 +124,27 @@
     public void PrivacyPolicyActivity(Activity activity, String type){
         Intent intent =new Intent(activity, PrivacyPolicyActivity.class);
         intent.putExtra("type", type);
-        activity.startActivity(intent);
+        open(activity, intent);
     }
 
     public void FeedBackActivity(Activity activity){
-        activity.startActivity(new Intent(activity, FeedBackActivity.class));
+        open(activity, new Intent(activity, FeedBackActivity.class));
     }
 
     public void ExamActivity(Activity activity){
-        activity.startActivity(new Intent(activity, ExamActivity.class));
+        open(activity, new Intent(activity, ExamActivity.class));
     }
 
     public void EditContentActivity(Activity activity){
-        activity.startActivity(new Intent(activity, EditContentActivity.class));
+        open(activity, new Intent(activity, EditContentActivity.class));
     }
 
     public void ForgotPasswordActivity(Activity activity){
-        activity.startActivity(new Intent(activity, ForgotPasswordActivity.class));
+        open(activity, new Intent(activity, ForgotPasswordActivity.class));
     }
 
     public void UpdateProfileActivity(Activity activity){
-        activity.startActivity(new Intent(activity, UpdateProfileActivity.class));
+        open(activity, new Intent(activity, UpdateProfileActivity.class));
     }
 
     /**
@@ -119,7 +155,7 @@
         Intent intent =new Intent(activity, CourseDetailActivity.class);
         intent.putExtra("courseId", courseId);
         intent.putExtra("title", title);
-        activity.startActivity(intent);
+        open(activity, intent);
     }
 
 }
